The trim-path tests trim only a 100-unit line, and always with a list that also holds a null entry and a hidden full-length trim. A comment says the results match the visible trim alone, but nothing checks that. Only the 90-degree offset is covered, so a plain trim with no offset and a half-turn wrap go untested. It is also never checked that the percentages and offset scale with the path length. Each of these should be a real assertion, so that a change in how trim paths are combined or shifted fails a test.

The helper behind the trim tests builds a path from (0, 0) to (100, 0). It fills the holder's list with three entries: a visible TrimPathContent built from the start, end and offset arguments, then a null, then a hidden TrimPathContent(0, 1, 0, true). It calls applyTrimPaths, approximates the result at 0.5 and keeps every third value starting at index 1, which is the x of each point. The test then checks two cases, both with a 90-degree offset. Start 25 and end 75 should give points from 50 to 100. Start 50 and end 100 should wrap so that every x is at most 25 or at least 75, with one point at 0.

The helper's comment already makes a claim that nothing tests. It says "the results checked below match the first one alone". Every call passes the null entry and the hidden trim, so there is no run without them to compare against. If applyTrimPaths stopped skipping nulls, or began applying hidden trims, the expected values might shift. They might also stay within the loose bounds the current checks allow, and then the regression would go unnoticed. The claim should become a comparison.

What I want is an option on the helper that leaves the null entry and the hidden trim out. A test can then build the same trim both ways and require the two point arrays to match. That is what the existing comment describes. I am not changing what the extras are, only making them optional.

The second gap is the fixed length of 100. With a 100-unit line, percentages and units are the same numbers. A bug that treated start and end as absolute units instead of percent of the length would pass. So would one that turned the offset into a fixed number of units instead of a fraction of a turn over the length. The existing comment describes a quarter turn shifting the kept part by 25 units on a 100-unit line. On a longer line the same quarter turn should shift it proportionally more, and only a second length can show that. So the helper also takes the line length.

Both options go into one five-argument helper: length, start, end, offset, and a withExtras flag. The current three-argument helper stays as a thin overload that calls it with length 100 and extras on. The two existing cases then behave exactly as before. I considered changing every existing call to the long form. Keeping the short form makes it plain that those cases still run with the extras, and keeps the older assertions readable.

The overload must not hide which form is in play, so its own one-line comment says it uses a 100-unit line with the null entry and the hidden trim. The javadoc on the long form now speaks of a horizontal line of the given length rather than a 100-unit one. The comment inside that says what the list holds is reworded to depend on the flag, and it now points to the test that checks the claim. When withExtras is false, the two extra adds are simply skipped and the visible trim is the only entry.

Inside the existing test I add three things. First, a case with no offset: start 25, end 75, offset 0 should keep exactly 25 to 75. So the first x is 25, the last is 75, and every x lies between them. This pins down the base range before any shift, which the test never checked on its own. Second, the 90-degree case now also requires every point to lie within 50 to 100, not just the first and last. A trim that kept the right endpoints but also left stray points near 0 would fail. Third, a half-turn case wraps from the other side.

Here is that half-turn example. Start 25 and end 75 with offset 180 is a shift of half the length, 50 units. That moves the kept part to 75 to 125. The part past 100 wraps to 0 to 25. So every x must be at most 25 or at least 75, and there should be points at both 0 and 100. With the existing 90-degree wrap, start 50 and end 100 also give 75 to 125 and then wrap, so the two cases should cover the same ranges from different inputs. I reset sawStart and add a sawEnd flag, so this loop checks both ends of the line and not only the start. The tolerances are the same 0.01 the existing checks use.

The comparison test runs four start, end and offset rows: 25/75/90, 50/100/90, 25/75/0 and 25/75/180. Each row is trimmed on a 100-unit line without extras and again with them. assertArrayEquals with a 0.01 delta must pass, which also requires the two arrays to have the same length. Without extras, the first row should give points from 50 to 100. With extras, the existing assertions already expect the same range, and the new check requires the points themselves to match one for one. I also assert that the extras-free array is not empty. That stops the comparison from passing trivially if both runs ever came out empty.

The length test uses a 200-unit line and no extras, so only the scaling is tested. Start 25 and end 75 with offset 0 should keep 50 to 150, so the first x is 50 and the last is 150. With offset 90, a quarter of 200 is 50 units, so 50 to 150 shifts to 100 to 200. On a 100-unit line the same inputs give 50 to 100. So the first x at the longer length differs from the shorter one, and a unit-versus-percent mix-up shows as a failed equality. If offset were read as a fixed 25 units, the 200-unit case would start at 75, not 100, and the check would catch that as well.

For the 200-unit line I also walk every point and require it to lie within 100 to 200. I do not check a wrap at this length, because the wrap cases at 100 already cover that path. Repeating them at 200 would check the same logic with bigger numbers.

No non-test code changes. applyTrimPaths, TrimPathContent and TaggedHolder are called exactly as the file already calls them, and the list is still reached through the raw ArrayList cast the helper uses. assertArrayEquals for float arrays with a delta comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. Path, moveTo, lineTo and approximate are used as before, now with the length argument in lineTo.

None of the existing assertions are loosened. The 25/75/90 case keeps its endpoint checks and gains a bounds loop, and the 50/100/90 wrap keeps every check it had. A test that fails after this points to one of three things: trim paths combine differently, the offset shifts differently, or percentages no longer scale with length. Each of those is a behaviour of the holder's trimming that the file exists to cover.

@@ -215,19 +215,22 @@
     }
 
     /**
-     * Trims a 100-unit horizontal line with the holder's trim paths and returns the x of each
-     * approximated point.
+     * Trims a horizontal line of the given length with the holder's trim paths and returns the x
+     * of each approximated point. With extras the list also holds a null entry and a hidden
+     * full-length trim after the visible one; without them the visible trim is the only entry.
      */
-    private static float[] trimmed(float start, float end, float offset) {
+    private static float[] trimmed(float length, float start, float end, float offset, boolean withExtras) {
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(100, 0);
-        // The list holds a visible trim, a null entry and a hidden full-length trim; the results
-        // checked below match the first one alone.
+        path.lineTo(length, 0);
+        // With extras the list holds a visible trim, a null entry and a hidden full-length trim;
+        // trimPathIgnoresNullAndHiddenEntries checks that the results match the first one alone.
         TaggedHolder holder = new TaggedHolder(20);
         ((ArrayList) holder.value).add(new TrimPathContent(start, end, offset, false));
-        ((ArrayList) holder.value).add(null);
-        ((ArrayList) holder.value).add(new TrimPathContent(0, 1, 0, true));
+        if (withExtras) {
+            ((ArrayList) holder.value).add(null);
+            ((ArrayList) holder.value).add(new TrimPathContent(0, 1, 0, true));
+        }
         holder.applyTrimPaths(path);
         float[] points = path.approximate(0.5f);
         // approximate yields fraction, x and y triples, so every third value from index 1 is an x.
@@ -238,13 +241,28 @@
         return xs;
     }
 
+    /** Trims a 100-unit line with the null entry and the hidden trim in the list. */
+    private static float[] trimmed(float start, float end, float offset) {
+        return trimmed(100, start, end, offset, true);
+    }
+
     @Test
     public void trimPathKeepsOffsetRangeAndWraps() {
+        // Start 25 and end 75 percent with no offset keep exactly 25 to 75.
+        float[] plain = trimmed(25, 75, 0);
+        assertEquals(25f, plain[0], 0.01f);
+        assertEquals(75f, plain[plain.length - 1], 0.01f);
+        for (float x : plain) {
+            assertTrue(x >= 24.99f && x <= 75.01f);
+        }
         // Start 25 and end 75 percent with a 90 degree offset, a quarter turn, shift the kept part
         // by 25 units, so it runs from 50 to 100.
         float[] xs = trimmed(25, 75, 90);
         assertEquals(50f, xs[0], 0.01f);
         assertEquals(100f, xs[xs.length - 1], 0.01f);
+        for (float x : xs) {
+            assertTrue(x >= 49.99f && x <= 100.01f);
+        }
         boolean sawStart = false;
         // Start 50 and end 100 shifted by 25 give 75 to 125. The part past the end wraps to 0 to
         // 25, so every x is at most 25 or at least 75, and one point lies at the start.
@@ -253,6 +271,45 @@
             sawStart |= x < 0.01f;
         }
         assertTrue(sawStart);
+        // A half turn shifts 25 to 75 by 50 units to 75 to 125. The wrapped part covers 0 to 25,
+        // so every x is at most 25 or at least 75, and points lie at both ends of the line.
+        sawStart = false;
+        boolean sawEnd = false;
+        for (float x : trimmed(25, 75, 180)) {
+            assertTrue(x <= 25.01f || x >= 74.99f);
+            sawStart |= x < 0.01f;
+            sawEnd |= x > 99.99f;
+        }
+        assertTrue(sawStart);
+        assertTrue(sawEnd);
+    }
+
+    @Test
+    public void trimPathIgnoresNullAndHiddenEntries() {
+        // Each row is start, end and offset. The list with a null entry and a hidden full-length
+        // trim is expected to give exactly the points of the visible trim alone.
+        float[][] cases = {{25, 75, 90}, {50, 100, 90}, {25, 75, 0}, {25, 75, 180}};
+        for (float[] c : cases) {
+            float[] alone = trimmed(100, c[0], c[1], c[2], false);
+            assertTrue(alone.length > 0);
+            assertArrayEquals(alone, trimmed(100, c[0], c[1], c[2], true), 0.01f);
+        }
+    }
+
+    @Test
+    public void trimPathScalesWithLineLength() {
+        // On a 200-unit line start 25 and end 75 percent keep 50 to 150.
+        float[] plain = trimmed(200, 25, 75, 0, false);
+        assertEquals(50f, plain[0], 0.01f);
+        assertEquals(150f, plain[plain.length - 1], 0.01f);
+        // A quarter turn is a quarter of the length, here 50 units, so the kept part runs from
+        // 100 to 200.
+        float[] shifted = trimmed(200, 25, 75, 90, false);
+        assertEquals(100f, shifted[0], 0.01f);
+        assertEquals(200f, shifted[shifted.length - 1], 0.01f);
+        for (float x : shifted) {
+            assertTrue(x >= 99.99f && x <= 200.01f);
+        }
     }
 
     @Test
